The love list can show results that do not match what the user picked. A menu tap, filter submission, retry, resume or visibility change sends a new list request at once, even while an earlier one is still outstanding. Whichever answer arrives last wins. A slow answer for the old type, sort or filter can then fill the list under the new selection, and get paged by the wrong rules. Overlapping triggers can also load the same data twice. The fragment should keep one list request outstanding at a time. It should drop any answer or error whose selection is out of date and reload with the current choice.

Today every path that changes the selection ends in mRecyclerView.refresh(), and onRefresh immediately calls mPresenter.loadLoves(true, loveType, sortType, filter). onLoadMore does the same with false. Nothing records what was asked for, and nothing stops a second request while a first is in flight. The answers come back through showItemUpdate and showItem with no hint of which request produced them. Both go straight into updateList, which reads the current loveType to choose its paging rules.

So the order of answers decides what the user sees. Take a user on the default type 6 whose refresh is still outstanding, who taps menu position 1. loveType becomes 1 and a second loadLoves(true, 1, 0, filter) goes out. If the type-6 answer arrives last, say with sum 30, updateList shows those type-6 items under the type-1 selection. It also takes the branch for a loveType other than 6, so it calls setLoadingMoreEnabled(true), although for type 6 a sum of 30 would have turned paging off. The list and its footer now describe neither request correctly, and nothing corrects it until the user does something else.

The cause is that the fragment treats each answer as current, when only the last selection matters. The presenter contract gives me no request id. I do not want to change LoveContract for this, because the presenter and model exist elsewhere and the fix is purely about how this view sequences its own requests. The view is the only place that knows what is on screen and what the user last chose. That makes it the right place to decide whether an answer is still wanted.

My approach is to serialize list requests in the fragment. A single helper, startLoad, sends every list request. It sets isLoading and remembers the kind of request and the type, sort and filter it was sent with, in requestIsRefresh, requestLoveType, requestSortType and requestFilter. A second helper, finishLoad, runs first in showItemUpdate, showItem and showError. It clears isLoading and decides whether the answer is stale. An answer is stale if any remembered value differs from the current loveType, sortType or filter. It is also stale if a refresh was asked for while a further page was outstanding. A stale answer is dropped, and finishLoad immediately sends a refresh with the current values. Because only one request is ever in flight, the answer that finally reaches updateList was always sent with the values now in force.

I considered another way. Each new request could still go out at once, and I would just remember the latest parameters and ignore answers that do not match them. But the answers carry no parameters, so I could not tell a matching answer from a non-matching one. Serializing is what makes the remembered values meaningful: the one outstanding request is, by construction, the one the next answer belongs to.

onRefresh keeps its mRecyclerView.reset() call. When nothing is outstanding it calls startLoad(true) as before. When something is outstanding it sends nothing. If that outstanding request is a further page, it sets refreshPending, so the page's answer is dropped and replaced by a refresh. If it is already a refresh, it simply waits, and the parameter comparison catches any change in selection. This also covers resume and becoming visible firing close together with identical values: the second refresh no longer sends a duplicate request, because the outstanding one already asks for exactly that. onLoadMore sends a page only when nothing is outstanding. Otherwise it calls loadMoreComplete so the footer does not stay stuck, and asks for nothing.

I compare the filter by reference. The filter field is documented as being replaced whenever the filter dialog submits, and the listener assigns the submitted object to the field. A submission therefore changes the reference, and that is enough to detect it. I do not need to know anything about Filter's fields or equality. Type and sort are plain ints and compare directly.

Whether XRecyclerView fires onRefresh again while it is already refreshing probably depends on its internals. I do not rely on either behaviour. If it does fire, onRefresh sees isLoading and waits. If it does not, the menu tap or filter submission has still changed loveType, sortType or filter, and finishLoad notices the mismatch when the outstanding answer arrives. Either way the user ends up with a fresh refresh for the current selection.

The completion states of the list need care. When a stale refresh answer is dropped, I deliberately do not call refreshComplete, because another refresh is already on its way and its answer will end the indicator through updateList. When a stale further-page answer is dropped, finishLoad calls loadMoreComplete itself, since the replacement is a refresh and nothing else would end the footer's loading state. For showError I move the check in front of the existing refreshComplete and loadMoreComplete calls. An error for an out-of-date request then neither ends the new refresh's indicator nor puts up the no-network header and toast for a request the user has moved past. A current error behaves exactly as today.

showError is probably also the error path for loadMenus, since the contract has a single error callback. I therefore only run finishLoad there when isLoading is set. A menu error while no list request is outstanding shows the toast and header as before. If a menu error does arrive while a list request is outstanding, isLoading is cleared early. The later list answer then runs finishLoad again, finds the values unchanged and is shown normally, so the worst case is the same concurrency the fragment has today.

updateList itself does not need to change. By the time it runs, the answer has passed finishLoad, so the current loveType equals the type the data was requested with. Its type-6 threshold of 50, the threshold of 15 for other types, and the clearing and scrolling rules all apply to the right data without touching them. I also leave the showItemUpdate visibility handling for type 1 after the check, so a dropped answer does not toggle the message view or the filter button. The replacement answer sets them moments later.

Back to the example. Under the new lines, the tap on position 1 while the type-6 refresh is outstanding sends nothing. When the type-6 answer arrives, requestLoveType is 6 and loveType is 1, so it is dropped and loadLoves(true, 1, 0, filter) goes out. Only that answer reaches updateList, which applies the type-1 rule and shows type-1 items. A second case: a further page for type 7 is outstanding when the user taps retry. onRefresh sets refreshPending. The page answer is then dropped, loadMoreComplete ends the footer, and a refresh for type 7 goes out, where today the page would have been appended and the refresh answer would later have replaced it.

Tests should pin down several things. A menu tap during an outstanding refresh leads to exactly one further loadLoves call, with the new type, and the earlier answer never reaches the adapter. Two refresh triggers with unchanged values produce a single request. A refresh requested during a further page drops that page and sends a refresh. A stale error shows no toast, and a current error behaves as before. A menu-load error with no list request outstanding still shows the no-network header. The class comment at the top also describes onRefresh as always loading with the current values, so I rewrite that sentence to describe the single outstanding request and the dropping of stale answers, and I move the remark about values being read at call time into startLoad, where it now holds.

@@ -2,8 +2,12 @@
  * Shows a pageable list of Love and banner items under a four-column menu grid, with a filter
  * dialog and a no-data or no-network header. Menu clicks, filter submissions, resume and becoming
  * visible all set loveType, sortType or filter and then call mRecyclerView.refresh(). That
- * triggers onRefresh, which asks the presenter to load with the current values. The presenter
- * answers through showItemUpdate for a refresh or showItem for a further page, and both go through
+ * triggers onRefresh, which asks the presenter to load with the current values unless a list
+ * request is still outstanding. At most one list request is outstanding at a time; an answer or
+ * error whose type, sort or filter no longer match the current values, or a further page that a
+ * refresh was asked for during, is dropped and a refresh with the current values is sent instead.
+ * The presenter answers through showItemUpdate for a refresh or showItem for a further page, and
+ * the answers that are kept go through
  * updateList. updateList rebuilds the shared items list and turns paging on or off. initMenu must
  * run before initContent, because the menu view is added as the list's first header, and the menu
  * adapter is attached later in showMenus.
@@ -98,6 +102,24 @@
      * Current filter criteria sent with every load; replaced whenever the filter dialog submits.
      */
     private Filter filter = new Filter();
+    /**
+     * True from the moment a list request is sent until its answer or error arrives; at most one
+     * list request is outstanding at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a further page is still loading, so that page is
+     * dropped and a refresh is sent as soon as it answers.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the outstanding request is a refresh, and the type, sort and filter it was sent
+     * with; an answer is shown only if these still match the current values.
+     */
+    private boolean requestIsRefresh = true;
+    private int requestLoveType = 6;
+    private int requestSortType = 0;
+    private Filter requestFilter;
 
     @Override public void onStart() {
         super.onStart();
@@ -193,14 +215,24 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
                 mRecyclerView.reset();
-                // The first argument is true for a refresh and false for a further page; type,
-                // sort and filter are read at call time, so values set just before refresh() take
-                // effect.
-                mPresenter.loadLoves(true, loveType, sortType, filter);
+                // While another request is outstanding nothing is sent now; its answer is checked
+                // in finishLoad, which sends a refresh if the values or the kind no longer match.
+                if (isLoading) {
+                    if (!requestIsRefresh) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                startLoad(true);
             }
 
             @Override public void onLoadMore() {
-                mPresenter.loadLoves(false, loveType, sortType, filter);
+                // A further page is never asked for on top of an outstanding request.
+                if (isLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                startLoad(false);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -220,6 +252,47 @@
      */
     private void refresh(View v) {
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Sends a list request with the current type, sort and filter and remembers them, so the
+     * answer can be matched against the values in force when it arrives.
+     */
+    private void startLoad(boolean isRefresh) {
+        isLoading = true;
+        refreshPending = false;
+        requestIsRefresh = isRefresh;
+        // Type, sort and filter are read at call time, so values set just before refresh() take
+        // effect.
+        requestLoveType = loveType;
+        requestSortType = sortType;
+        requestFilter = filter;
+        // The first argument is true for a refresh and false for a further page.
+        mPresenter.loadLoves(isRefresh, requestLoveType, requestSortType, requestFilter);
+    }
+
+    /**
+     * Ends the outstanding request. Returns true if its answer still matches the current type,
+     * sort and filter and no refresh has been asked for since a further page was sent. Otherwise
+     * the answer is stale: a refresh with the current values is sent at once and false is
+     * returned, so the caller drops the answer.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        boolean stale = requestLoveType != loveType
+                || requestSortType != sortType
+                || requestFilter != filter
+                || (refreshPending && !requestIsRefresh);
+        if (!stale) {
+            return true;
+        }
+        if (!requestIsRefresh) {
+            // The dropped answer was a further page, so its footer state is ended here; a dropped
+            // refresh keeps its indicator until the new refresh answers.
+            mRecyclerView.loadMoreComplete();
+        }
+        startLoad(true);
+        return false;
     }
 
     /**
@@ -387,9 +460,13 @@
 
     /**
      * Ends both refresh and load-more states, because the failed request could be either, then
-     * shows the no-network header.
+     * shows the no-network header. An error for an outstanding list request whose values are out
+     * of date is dropped instead, and a refresh with the current values is sent.
      */
     @Override public void showError(String errorMsg) {
+        if (isLoading && !finishLoad()) {
+            return;
+        }
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         ToastUtils.show(errorMsg);
@@ -444,6 +521,11 @@
 
     @Override
     public void showItemUpdate(Items newItem, int type, int sum) {
+        // An answer sent with out-of-date values is dropped; finishLoad has already sent a
+        // refresh with the current ones.
+        if (!finishLoad()) {
+            return;
+        }
         // Type 1 shows only the message view. Any other type reveals the filter button and menu
         // grid and hides the message.
         if (type == 1) {
@@ -457,6 +539,11 @@
     }
 
     @Override public void showItem(Items newItem, int sum) {
+        // A page sent with out-of-date values, or one a refresh was asked for during, is dropped;
+        // finishLoad has already sent a refresh with the current values.
+        if (!finishLoad()) {
+            return;
+        }
         // Result of a further page, handled by the non-refresh path of updateList.
         updateList(false, newItem, sum);
     }
